While a floor is on display, every tile the map requests is looked up in BuildingsManager and then read from disk or fetched, even when the tile lies nowhere near the building or is at a zoom level where indoor plans make no sense. Callers have no way to say where a floor actually has tiles. Let whoever shows a floor optionally give the geographic area and the range of zoom levels it covers, and leave tiles outside that empty without any lookup or fetch. Existing calls that give no such information, including those from Java, must behave exactly as now.

A floor plan belongs to a building, which occupies a tiny patch of the world, but the overlay treats the whole map as its territory. `getTile` goes straight to `buildingRepository.getTile` with the floor and the x, y and zoom it is given, and nothing before that call asks whether the position could matter. As the user pans across a city or zooms out to a country, each tile the map wants costs a descriptor lookup followed by either a file read or a remote request.

The cause is that the information never reaches this code. `showFloor` takes the map, the floor index, the floor identifier and the repository, and hands all but the map on to `ZaltarenTileProvider` with a size of 256 by 256. None of these says where the floor is. `BuildingsManager` may well know how to answer for distant positions, but that has to be checked there. Whatever it answers, the lookup has already happened by then, so the cheapest place to decline is the first line of the provider.

So I want a small description of what a floor covers: a `LatLngBounds` plus a lowest and a highest zoom, both inclusive. I call it `FloorCoverage`, and its one public question is whether a given tile is inside. Keeping the arithmetic in its own nested class leaves `getTile` with a single early return of `TileProvider.NO_TILE`. That is the right answer here, because it tells the map that no tile exists at that position, whereas returning null would suggest a temporary failure and invite another request.

One alternative is to turn each requested tile into its own bounds and intersect them with the building's. `LatLngBounds` offers containment of a point but no intersection test, so I would have to write one anyway. Going the other way is simpler: project the edges of the area to tile columns and rows at the requested zoom, then compare integers. Another option is to set the overlay invisible outside the zoom range, but that needs a camera listener and does nothing for panning at a valid zoom.

The projection is the usual Web Mercator one used for map tiles. A column is the longitude shifted by 180, divided by 360 and scaled by the number of tiles across, rounded down. A row uses the logarithm of the sine ratio, so it grows southwards from the north. The northern edge therefore yields the smaller row, and the range must run from north to south; swapping them would give an empty range and blank the whole floor.

Take bounds from latitude -0.01, longitude 10.00 to latitude 0.01, longitude 10.01, with zooms 15 to 20. At zoom 16 the western edge falls at 34588.44 and the eastern at 34590.26, so columns 34588 to 34590 are covered; the rows run from 32766 to 32769. A request for x 34600, y 32767 at zoom 16 currently reaches the repository like any other. With the coverage given, it returns `NO_TILE` at once. A request for x 34589, y 32767 at the same zoom is inside and proceeds to the same lookup as before, while anything at zoom 10 is refused before any projection takes place.

Edges deserve care. A tile that contains just a sliver of the area has to count as covered, otherwise the outer walls of a plan would be cut off; rounding both edges down and including both ends gives that. Bounds that cross the 180th meridian have a western longitude greater than the eastern one, so there the columns wrap and a tile qualifies if it is at or past the western column, or at or before the eastern one. I decide this from the longitudes and not the columns, because at low zooms both edges can share a column. Latitudes at the poles push the logarithm to infinity, which the conversion to `Int` saturates, so the comparison still holds.

Compatibility matters more than the feature being used at once. `IndoorMapController` is Java and calls `showFloor` with four arguments, and Java ignores Kotlin default values. The new argument therefore goes last, defaults to null, and the function carries `@JvmOverloads` so the four-argument form still exists. I give the provider's constructor the same treatment, since it is public as well. With null coverage the check in `getTile` is skipped and every request goes to the repository as it does today.

The opening comment says that for each tile the map requests the provider asks `BuildingsManager` for a descriptor. That stops being true once coverage is given, so it has to mention the exception. Its remark that `tileOverlay` is the only state still holds, because the coverage belongs to the provider of the floor being shown, and showing another floor without one brings no restriction along.

Tests should exercise `FloorCoverage` directly with the numbers above: a tile on each outer column and row is covered and its neighbour just beyond is not. They should also check both zoom limits, one step past each, and bounds that straddle the 180th meridian. For the provider, a fake repository that counts lookups should record none for an uncovered tile, and exactly one for the same tile when no coverage is passed.

@@ -2,11 +2,13 @@
  * Shows one floor's indoor tiles as a tile overlay on a GoogleMap. showFloor swaps in a
  * ZaltarenTileProvider for the given floor. For each tile the map requests, that provider asks
  * BuildingsManager for a tile descriptor, then either reads a local file or delegates to
- * RemoteUrlTileProvider. tileOverlay is the only state, holding the overlay currently on the map.
+ * RemoteUrlTileProvider. Tiles outside the floor's FloorCoverage, when one is given, stay empty
+ * without asking. tileOverlay is the only state, holding the overlay currently on the map.
  */
 package es.zaltaren.maps.internal
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -15,26 +17,74 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.sin
 
 class FloorTileOverlay {
 
     private var tileOverlay: TileOverlay? = null
 
+    // Without a coverage, every tile the map requests is looked up.
+    @JvmOverloads
     fun showFloor(
         googleMap: GoogleMap,
         floorIndex: Int,
         floorIdentifier: String,
-        buildingRepository: BuildingsManager
+        buildingRepository: BuildingsManager,
+        coverage: FloorCoverage? = null
     ) {
         // Removing the old overlay first keeps at most one floor drawn. Calling showFloor again
         // for another floor replaces the tiles rather than stacking them.
         tileOverlay?.remove()
-        val mTile = ZaltarenTileProvider(floorIndex, floorIdentifier, 256, 256, buildingRepository)
+        val mTile = ZaltarenTileProvider(
+            floorIndex, floorIdentifier, 256, 256, buildingRepository, coverage
+        )
         tileOverlay = googleMap.addTileOverlay(
             TileOverlayOptions()
                 .zIndex(5f)
                 .tileProvider(mTile)
         )
+    }
+
+    /**
+     * The part of the map a floor has tiles for: an area and an inclusive range of zoom levels.
+     * A tile that holds only a sliver of the area counts as covered.
+     */
+    class FloorCoverage(
+        private val bounds: LatLngBounds,
+        private val minZoom: Int,
+        private val maxZoom: Int
+    ) {
+
+        fun containsTile(x: Int, y: Int, zoom: Int): Boolean {
+            if (zoom < minZoom || zoom > maxZoom) {
+                return false
+            }
+            val west = tileColumn(bounds.southwest.longitude, zoom)
+            val east = tileColumn(bounds.northeast.longitude, zoom)
+            // Bounds that cross the 180th meridian have a western longitude above the eastern one.
+            val columnCovered = if (bounds.southwest.longitude <= bounds.northeast.longitude) {
+                x in west..east
+            } else {
+                x >= west || x <= east
+            }
+            // Rows grow southwards, so the northern edge has the smaller row.
+            val north = tileRow(bounds.northeast.latitude, zoom)
+            val south = tileRow(bounds.southwest.latitude, zoom)
+            return columnCovered && y in north..south
+        }
+
+        private fun tileColumn(longitude: Double, zoom: Int): Int {
+            return floor((longitude + 180.0) / 360.0 * (1 shl zoom)).toInt()
+        }
+
+        private fun tileRow(latitude: Double, zoom: Int): Int {
+            val sinLatitude = sin(Math.toRadians(latitude))
+            val fraction = 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+            return floor(fraction * (1 shl zoom)).toInt()
+        }
     }
 
     /**
@@ -57,15 +107,19 @@
         }
     }
 
-    class ZaltarenTileProvider(
+    class ZaltarenTileProvider @JvmOverloads constructor(
         private val floorIndex: Int,
         private val floorIdentifier: String,
         private val tileWidth: Int,
         private val tileHeight: Int,
-        private val buildingRepository: BuildingsManager
+        private val buildingRepository: BuildingsManager,
+        private val coverage: FloorCoverage? = null
     ) : TileProvider {
 
         override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+            if (coverage != null && !coverage.containsTile(x, y, zoom)) {
+                return TileProvider.NO_TILE
+            }
             val zaltarenTile = buildingRepository.getTile(floorIndex.toString(), floorIdentifier, x, y, zoom)
             // A local tile's file bytes are handed to Tile unchanged, so the file must hold
             // encoded image data. Any read error yields NO_TILE, leaving that tile empty. Remote
